The install tests repeat their own mechanics. The check that an operation fails for a stated reason and leaves no file behind is written out three times, in two different forms, and the downloader's copies say nothing useful when they fail. The two hand-made zip packages are each written with their own stream code, and the prefix that finds the install button is typed in several places. Please have each of these expressed once, so the cases read as what they vary. Every present check must stay at least as strict, and the production code is not to change.

The tests here check behaviour I have no wish to alter; what bothers me is how they say it. Three cases ask the same question: does this operation fail for the right reason, and is the file gone afterwards? The verifier test asks it through a local function called rejects, while the downloader test asks it twice in longhand. Anyone adding a fourth case has two patterns to choose from and no reason to prefer either.

The two forms are not equal, either. The rejects function requires a SecurityException, reads its message with a non-null assertion and passes the exception text to assertTrue. The downloader cases take exceptionOrNull, fall back to an empty string when there is no message, and call assertTrue with no text at all. So the downloader checks hold the right condition but keep the evidence to themselves when that condition is false.

Take the case that declares one byte more than the ticket's size. Suppose the downloader wrongly accepted it. Today short holds a success, exceptionOrNull gives null, orEmpty gives an empty string, contains("大小不符") is false, and the failure is a bare assertion error. With a shared check that puts the reason and the exception in its text, the same mistake reads "expected 大小不符, got null", which says at once that nothing was thrown.

The opposite slip in the verifier test is an exception whose message is null. Today a SecurityException without a message makes e.message!! throw a NullPointerException from inside the test, which hides the real finding. If the shared check uses orEmpty as the downloader cases do, the same input becomes an ordinary assertion failure that prints the exception. Both versions fail the test, so nothing is loosened; only the explanation improves.

The exception type is the one thing the callers truly differ on. The verifier must throw SecurityException, and that requirement has to survive. The downloader cases never state a type, and I should not invent one for them. A reified type parameter covers both: the verifier cases ask for SecurityException, and the downloader cases ask for Throwable, which any exception satisfies. With Throwable the type test adds nothing beyond "something was thrown", and the message check already implies that.

I considered having the shared check return the caught exception, so that rejects could test the type itself. That has a trap. Both tests are expression bodies of runBlocking, so the value of the last statement becomes the return value of the test method, and JUnit 4 insists that test methods return void. The downloader test would end on the shared check and start returning a Throwable. Keeping the check's result as Unit avoids that without an odd trailing line.

The downloader calls sit inside runBlocking, and download is probably a suspending function. An ordinary helper that takes a plain lambda could not accept such a call. Making the helper inline settles it, because its lambda is then compiled into the coroutine body, much as runCatching already allows in the present cases. The helper in turn hands the lambda only to runCatching, which is itself inline, so no extra modifier is needed on the parameter.

I will not wrap the download call itself, though its shape repeats. What each case varies is precisely its arguments: sizeBytes + 1 with a real ticket in one, the exact size with an empty ticket in the other. A wrapper would have to carry nearly all of them, and would also have to commit to a numeric type for the size that these lines never state. Leaving the call visible keeps the interesting part of each case in front of the reader.

The zip code is the second repetition. The altered package and the plain one each open a ZipOutputStream, put entries and write bytes, one through a nested loop and one on a single line. What separates them is only the list of entries. If a helper takes a name and a list of paths with their bytes, the altered package becomes the good package's contents plus extra.dex, and the plain package becomes a list holding classes.dex alone.

That must produce the same kind of archive. At present each entry goes into a fresh ZipEntry carrying only the name, in the order that entries() yields, and extra.dex comes last with the single byte 1. The new form keeps the order, still creates a ZipEntry from the path, and writes byteArrayOf(1), which is that same single byte. For the plain package the result is again one classes.dex entry holding one byte. An entry with no content, such as a directory, gives an empty array and writes nothing, as copying its empty stream does now.

One difference is that the contents of the good package are held in memory before being written, instead of being streamed across. They have to be read before the source ZipFile closes, so the sequence is turned into a list inside the use block; a lazy sequence that escaped it would read from a closed file. For a test package this cost is probably trivial, and I prefer it to a helper that juggles two open archives.

The install button prefix is the smallest repetition but an awkward one, since "安装 · " contains a middle dot that is easy to mistype. It appears in the tap helper, at the end of openDetail, and again after the back press. I will give it one name, and have one function that waits for it with substring matching. The wait after the back press stays where it is, because the second tap depends on the detail page having settled.

The file lookups can follow suit. Apart from the getter itself, apkDir is only ever used to build a file from a name, so a function that takes the name says this more directly. It must remain something evaluated at each call, for the reason its comment gives: the app directories belong to the running test. Joining "apk/" and the name gives the same path as nesting two File objects. Two comments mention the getter or apkDir, and both need rewording to stay true.

As these are tests, the thing to guard is their strength. After the change the verifier cases must still demand SecurityException, the reason in the message, and a deleted file; the downloader cases must still demand their reasons, 大小不符 and 403, and the absence of k1.apk and k2.apk. The installed package's length check remains as it is. A quick way to confirm the shared check bites is to give one case a wrong reason for a moment and see it fail with the exception in its text.

@@ -59,10 +59,33 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * This is a getter and not a stored value, so every read resolves against the app directories
+     * This is a function and not a stored value, so every call resolves against the app directories
      * of the test that is running.
      */
-    private val apkDir get() = File(app.getExternalFilesDir(null), "apk")
+    private fun apkFile(name: String) = File(app.getExternalFilesDir(null), "apk/$name")
+
+    /**
+     * Runs [action], which must throw an [E] whose message contains [reason] and must leave no [f]
+     * behind. It is inline so that [action] can call suspending functions inside runBlocking, and
+     * it returns nothing so that a runBlocking test can end with it and still be void for JUnit.
+     */
+    private inline fun <reified E : Throwable> assertRefused(f: File, reason: String, action: () -> Unit) {
+        val e = runCatching { action() }.exceptionOrNull()
+        assertTrue("expected $reason, got $e", e is E && e.message.orEmpty().contains(reason))
+        assertFalse("${f.name} is left behind", f.exists())
+    }
+
+    /**
+     * Writes a zip file called [name] that holds [entries], each a path with its bytes, in the
+     * order given.
+     */
+    private fun writeZip(name: String, entries: List<Pair<String, ByteArray>>): File {
+        val f = apkFile(name)
+        ZipOutputStream(f.outputStream()).use { out ->
+            for ((path, bytes) in entries) { out.putNextEntry(ZipEntry(path)); out.write(bytes) }
+        }
+        return f
+    }
 
     private fun nextStarted(): Intent {
         // Waits for up to 20 s because the download and the checks run before any activity is
@@ -75,7 +98,11 @@
     /**
      * Matched by its prefix, because the install button's label has more text after "安装 · ".
      */
-    private fun tapInstall() = rule.onNodeWithText("安装 · ", substring = true).performClick()
+    private val installLabel = "安装 · "
+
+    private fun waitForInstallButton() = rule.waitForText(installLabel, substring = true)
+
+    private fun tapInstall() = rule.onNodeWithText(installLabel, substring = true).performClick()
 
     // Home → 搜索 → first row named [name] → detail page
     private fun openDetail(name: String) {
@@ -87,7 +114,7 @@
         val row = hasText(name) and !hasSetTextAction()
         rule.waitUntil(15_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(row).onFirst().performClick()
-        rule.waitForText("安装 · ", substring = true)
+        waitForInstallButton()
     }
 
     @Test
@@ -106,16 +133,16 @@
         // The installer reads the APK through a content URI owned by this app, so the intent must
         // carry the read grant.
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The downloaded file is named from the package name and version, and it stays in apkDir
-        // after it is handed to the installer.
-        assertTrue(File(apkDir, "com.elbebex.hunjie-3.2.1.apk").length() > 0)
+        // The downloaded file is named from the package name and version, and it stays in the apk
+        // directory after it is handed to the installer.
+        assertTrue(apkFile("com.elbebex.hunjie-3.2.1.apk").length() > 0)
 
         // without the permission the settings page opens instead
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         // System back, then a wait for the install button to show again, so the second tap runs on
         // a detail page that has settled.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("安装 · ", substring = true)
+        waitForInstallButton()
         tapInstall()
         val s = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, s.action)
@@ -138,30 +165,23 @@
         // A real download with its ticket, with progress ignored; each bad case below works on a
         // copy, so they all start from a file whose digest and signer are valid.
         val good = MarketDownloader(app).download(t.url, "good.apk", t.sizeBytes, t.ticket) { _, _, _ -> }
-        fun copy(name: String) = good.copyTo(File(apkDir, name), overwrite = true)
+        fun copy(name: String) = good.copyTo(apkFile(name), overwrite = true)
         // A rejection must throw SecurityException whose message names the reason, and it must
         // also delete the file.
-        fun rejects(f: File, sha: String, sig: String, reason: String) {
-            val e = runCatching { ApkVerifier.verify(app, f, sha, sig) }.exceptionOrNull()
-            assertTrue("$e", e is SecurityException && e.message!!.contains(reason))
-            assertFalse(f.exists())
-        }
+        fun rejects(f: File, sha: String, sig: String, reason: String) =
+            assertRefused<SecurityException>(f, reason) { ApkVerifier.verify(app, f, sha, sig) }
         // First only the expected digest is replaced (reason 摘要), then only the expected signer
         // fingerprint (reason 签名指纹).
         rejects(copy("a.apk"), "0".repeat(64), t.signatureSha256, "摘要")
         rejects(copy("b.apk"), t.sha256, "0".repeat(64), "签名指纹")
         // a signed package with one added entry, and a plain zip, both count as unsigned
-        val tampered = File(apkDir, "c.apk")
-        // Copies every entry's bytes into new ZipEntry objects and then adds one more entry, so
-        // the digest changes while the old signing data stays inside.
-        ZipFile(good).use { z ->
-            ZipOutputStream(tampered.outputStream()).use { out ->
-                for (e in z.entries()) { out.putNextEntry(ZipEntry(e.name)); z.getInputStream(e).use { it.copyTo(out) } }
-                out.putNextEntry(ZipEntry("extra.dex")); out.write(1)
-            }
-        }
-        val plain = File(apkDir, "d.apk")
-        ZipOutputStream(plain.outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
+        // The entries are read into a list before the good package closes. Writing them all back
+        // with one more entry changes the digest while the old signing data stays inside.
+        val contents = ZipFile(good).use { z ->
+            z.entries().asSequence().map { e -> e.name to z.getInputStream(e).use { it.readBytes() } }.toList()
+        }
+        val tampered = writeZip("c.apk", contents + ("extra.dex" to byteArrayOf(1)))
+        val plain = writeZip("d.apk", listOf("classes.dex" to byteArrayOf(1)))
         // The digest passed is the file's own, so the digest check passes and the rejection has to
         // come from the signature check.
         for (f in listOf(tampered, plain)) rejects(f, sha256(f), t.signatureSha256, "未签名")
@@ -175,16 +195,14 @@
         val t = ApiClient.packageTicket("kejia")
         // The declared size is one byte too many, so the download must fail with 大小不符 and leave no
         // partial file behind.
-        val short = runCatching {
+        assertRefused<Throwable>(apkFile("k1.apk"), "大小不符") {
             MarketDownloader(app).download(t.url, "k1.apk", t.sizeBytes + 1, t.ticket) { _, _, _ -> }
         }
-        assertTrue(short.exceptionOrNull()?.message.orEmpty().contains("大小不符"))
-        assertFalse(File(apkDir, "k1.apk").exists())
         // Without a ticket the server's refusal comes back as a message containing 403, and no
         // file is created.
-        val noTicket = runCatching { MarketDownloader(app).download(t.url, "k2.apk", t.sizeBytes, "") { _, _, _ -> } }
-        assertTrue(noTicket.exceptionOrNull()?.message.orEmpty().contains("403"))
-        assertFalse(File(apkDir, "k2.apk").exists())
+        assertRefused<Throwable>(apkFile("k2.apk"), "403") {
+            MarketDownloader(app).download(t.url, "k2.apk", t.sizeBytes, "") { _, _, _ -> }
+        }
     }
 
     /**
